The summary page can't show a heading over the summary list. Every wizard that uses it gets the same description line from the shared resource bundle, then the scrolled grid, with nothing to say what the list covers for that wizard.

Wizard authors want to give the page a short caption, such as "Settings to apply", shown in bold right above the summaries. It should be settable when the page is built or later, even while the page is on screen. With no caption, or a blank one, the page should look exactly as it does today.

Today the constructor stacks two things in centerPanel. The description label, wrapped in insetDescriptionPanel, goes in the north slot. The scroll pane around the one-column grid, wrapped in insetSummaryPanel, goes in the centre. The description text comes from summaryPanelResource, a static bundle every instance shares, so every wizard's summary page opens with the same words. A wizard has no way to label its own list. The class already declares a summaryCaption string and a summaryCaptionLabel, but the constructor only builds the description label and wraps the scroller directly. No caller can put a caption on screen.

I want a public setter and getter for the caption, plus a constructor that takes one. Users call the setter by name, so its name matters: setSummaryCaption and getSummaryCaption match the field that already exists. The no-argument constructor stays and still gives today's page. The new SummaryPanel(String) calls this() and then the setter, so the two paths can't drift apart.

For placement I put the caption directly above the scrolled grid, inside the inset border, not beside the description. The description explains the page in general, and the caption names this list, so it belongs with the list. I add a small summaryAreaPanel with a BorderLayout. The caption label goes in its north slot, the scroller in its centre, and insetSummaryPanel wraps that panel instead of the bare scroller. The existing BorderPanel constructor takes any component, so the same call and the same 6-pixel insets still apply.

One alternative is to put the caption in the grid itself, as its first row. I reject it. The grid uses GridLayout(0, 1), which gives every row the same height, so a one-line caption would be stretched to the height of the tallest summary. entering() also clears the grid with removeAll() on every visit, so the caption would have to be put back each time. A separate label outside the grid avoids both problems.

Another alternative is to add the caption to centerPanel's north slot next to the description. That would need a further nested panel there and would move the description. Keeping the caption with the scroller leaves insetDescriptionPanel and its placement untouched.

A missing caption must not cost any space, so "no caption" looks exactly like today. BorderLayout only counts visible components in its edge slots, and it only adds the vertical gap when the north component is counted. So I hide the label with setVisible(false) rather than giving it empty text, and I give the area panel a 4-pixel vertical gap that only applies when the caption is showing. A private updateCaptionLabel method decides visibility and sets the text. The constructor calls it once, right after building the label, and the setter calls it on every change.

"Blank" means null, or a string that is empty after trimming. A caption of spaces would otherwise show an invisible label that still takes a row of height and the gap. The getter returns exactly what was set, spaces included. Only the display treats blank as absent, so a caller reading the value back never gets something different from what it stored.

The setter may run while the page is visible, for example from a wizard step that learns a better title. It follows the same sequence entering() already uses after changing components: invalidate(), validate(), repaint(). That keeps the page in the file's own style instead of introducing revalidate(). Calling validate() on a panel not yet in a window is harmless, which matters because the new constructor runs the setter before the page is added anywhere.

The caption label copies the description label's colours, SystemColor.controlText on SystemColor.control, so it fits the page. It uses a bold form of the label's own font, taken with getFont().deriveFont(Font.BOLD), so it stands out from the plain description. That needs an import of java.awt.Font. JLabel installs its font when it is created, so the derive call has a font to work from inside the constructor.

Nothing else about the page changes. entering() still fetches the summaries, clears the grid and the summaryElements mirror, adds one component per summary in order, and disables Next. getPanelTitle still reads SP_Title from the bundle. addSummary is untouched. The file's header comment says the constructor builds a description label above a scrollable grid, so I extend it to mention the optional caption between them and that it stays hidden until a non-blank caption is set.

Two examples. A wizard builds new SummaryPanel() and never sets a caption. Today the grid sits right under the description. Afterwards updateCaptionLabel sees a null summaryCaption and hides the label, so the area panel lays out only the scroller and the page is pixel for pixel the same layout. A wizard that calls setSummaryCaption("Settings to apply") after construction currently has nothing it can call. Afterwards the label shows that text in bold, 4 pixels above the scroll pane, and getSummaryCaption returns "Settings to apply". A later setSummaryCaption("   ") hides the label again, while the getter returns the three spaces.

A test should check four things. A panel built without a caption has an invisible caption label and a null getter result. new SummaryPanel("X") shows a visible label reading "X". Null and whitespace-only captions both hide the label while the getter returns what was set. Calling entering() with a stubbed controller leaves the caption's visibility and text unchanged while the grid is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that lists the summaries collected by the controller. The constructor builds a
- * description label above a scrollable one-column grid. On each entering() call, the page asks
+ * description label above an optional caption line and a scrollable one-column grid. The caption
+ * stays hidden until a non-blank text is set through setSummaryCaption. On each entering() call,
+ * the page asks
  * controller.getSummary() for a Vector of Summary objects. It then clears the grid and the
  * summaryElements mirror and adds one component per summary in the vector's order. Finally it
  * disables Next and re-lays out the page. The description and the title come from one static
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.util.Enumeration;
@@ -45,9 +48,24 @@
     private JPanel summaryContainerPanel;
     private JScrollPane scroller;
 
+    /**
+     * Holds the caption label above the scroller, so the caption stays with the summary list
+     * inside insetSummaryPanel.
+     */
+    private JPanel summaryAreaPanel;
+
+    /**
+     * The caption last passed to setSummaryCaption, kept exactly as given. It is null until a
+     * caption is set.
+     */
     private String summaryCaption;
     private String summaryDescription =
     new String(summaryPanelResource.getResourceString("SP_Description"));
+
+    /**
+     * Shows summaryCaption in bold above the grid. It is hidden while the caption is null or
+     * blank, so it then takes no space.
+     */
     private JLabel summaryCaptionLabel;
     private JLabel summaryDescriptionLabel;
 
@@ -88,6 +106,15 @@
         }
     }
 
+
+    /**
+     * Builds the page with a caption shown above the summary list. A null or blank caption gives
+     * the same page as the no-argument constructor.
+     */
+    public SummaryPanel(String caption) {
+        this();
+        setSummaryCaption(caption);
+    }
 
     public SummaryPanel() {
 
@@ -108,7 +135,20 @@
         summaryContainerPanel.setLayout(new GridLayout(0, 1));
         // The grid sits inside a scroll pane so that long summary lists stay reachable.
         scroller = new JScrollPane(summaryContainerPanel);
-        insetSummaryPanel = new BorderPanel(scroller, 6, 6, 6, 6,
+
+        // The caption sits directly above the scrolled grid and stays hidden until a caption is
+        // set, so a page without one lays out exactly as before.
+        summaryCaptionLabel = new JLabel();
+        summaryCaptionLabel.setForeground(SystemColor.controlText);
+        summaryCaptionLabel.setBackground(SystemColor.control);
+        summaryCaptionLabel.setFont(summaryCaptionLabel.getFont().deriveFont(Font.BOLD));
+        summaryAreaPanel = new JPanel();
+        summaryAreaPanel.setLayout(new BorderLayout(0, 4));
+        summaryAreaPanel.add(summaryCaptionLabel, BorderLayout.NORTH);
+        summaryAreaPanel.add(scroller, BorderLayout.CENTER);
+        updateCaptionLabel();
+
+        insetSummaryPanel = new BorderPanel(summaryAreaPanel, 6, 6, 6, 6,
         SystemColor.control);
 
         centerPanel = new JPanel();
@@ -150,6 +190,33 @@
 
     }
 
+    /**
+     * Sets the caption shown above the summary list. A null or blank caption hides the caption
+     * line, leaving the grid directly under the description. The page is laid out again so the
+     * change shows at once, even while the page is on screen.
+     */
+    public void setSummaryCaption(String caption) {
+        summaryCaption = caption;
+        updateCaptionLabel();
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the caption exactly as last set, or null if none has been set.
+     */
+    public String getSummaryCaption() {
+        return summaryCaption;
+    }
+
+    private void updateCaptionLabel() {
+        boolean hasCaption = summaryCaption != null && summaryCaption.trim().length() > 0;
+
+        summaryCaptionLabel.setText(hasCaption ? summaryCaption : null);
+        summaryCaptionLabel.setVisible(hasCaption);
+    }
+
     public String getPanelTitle() {
         return summaryPanelResource.getResourceString("SP_Title");
     }
